The barcode history screen always lists every stored entry, however many there are. Code that opens it should be able to ask for only the first so many rows, so that it can offer a short overview. Opening the screen without a limit must keep showing everything, and a limit below one should be rejected.

Today the observer on `viewModel.cells` clears `items` and adds every cell it receives, so the row count is whatever the view model delivers. `newInstance` takes only `completion`, which leaves a caller no way to ask for less. The need is a choice made when the screen is opened, and the place where cells are copied into the adapter is where it can take effect.

I pass the limit through the fragment arguments, next to the completion string. A plain property set on the fragment would be lost when the system recreates it, whereas arguments are restored. Capping `getItemCount` instead would leave cells in `items` that are never displayed, and limiting inside `reloadData` would alter the view model for what is purely a display matter. Taking the first cells at copy time keeps `items` and the visible rows in step.

The new parameter defaults to `Int.MAX_VALUE`, and the read falls back to the same value when the argument or the whole bundle is absent. `take` with that number returns all cells, so no separate branch is needed. The existing `newInstance` call in `YLBarcodeReaderFragment` probably passes just the completion string, and it then behaves as before. If 5 cells arrive, the present lines leave 5 rows; with a limit of 2 the new ones leave the first 2, and with no limit still 5. A limit of 10 also gives 5. A null list is still ignored.

`take` throws on a negative count, which would only surface once cells arrive, far from the mistake. Zero would give a permanently blank list. I therefore check for at least 1 in `newInstance`, where the caller gets an `IllegalArgumentException` straight away. The order stays the view model's, so whether the first rows are the newest entries still has to be checked there. Tests should pin down the unlimited default, a limit below and above the cell count, a second emission under a limit, and the rejection of 0.

@@ -64,13 +64,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.historyList.adapter = adapter
         binding.historyList.layoutManager = LinearLayoutManager(activity)
+        val maxRows = arguments?.getInt(BARCODE_MAX_ROWS, Int.MAX_VALUE) ?: Int.MAX_VALUE
         // A null list is ignored. Otherwise the items are fully replaced and the whole list is
-        // redrawn, so 3 old rows followed by 5 new cells leave 5 rows.
+        // redrawn, so 3 old rows followed by 5 new cells leave 5 rows, or the first 2 of them when
+        // maxRows is 2.
         viewModel.cells.observe(viewLifecycleOwner) { cells ->
             cells?.let {
                 adapter.apply {
                     items.clear()
-                    items.addAll(cells)
+                    items.addAll(cells.take(maxRows))
                     notifyDataSetChanged()
                 }
             }
@@ -91,10 +93,20 @@
          */
         const val BARCODE_COMPLETION = "EX_BARCODE_COMPLETION"
 
-        fun newInstance(completion: String): YLBarcodeReaderHistoryFragment {
+        /**
+         * Argument key for the largest number of rows to show. Without it, every cell is shown.
+         */
+        const val BARCODE_MAX_ROWS = "EX_BARCODE_MAX_ROWS"
+
+        /**
+         * Shows at most the first maxRows cells, in the order the view model delivers them.
+         */
+        fun newInstance(completion: String, maxRows: Int = Int.MAX_VALUE): YLBarcodeReaderHistoryFragment {
+            require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
             return YLBarcodeReaderHistoryFragment().apply {
                 arguments = Bundle().apply {
                     putString(BARCODE_COMPLETION, completion)
+                    putInt(BARCODE_MAX_ROWS, maxRows)
                 }
             }
         }
